A system notice whose type is missing crashes the chat screen while the row is drawn. A notice whose type is not one of the known values draws as an empty row, so its text is silently lost. Both cases should instead show the notice text in the default notice layout. Type "3" should still show nothing on purpose, and the known types should keep their current layouts.

Today `bindMessageContentViewHolder` hides `type01`, `type02` and `type03`, then switches directly on `data.type`. A Java switch on a String calls `hashCode`, as the existing comment warns. So a notice with a null `type` throws a NullPointerException in the middle of binding. That happens inside the adapter's bind pass, so one malformed message from the server can take down the whole conversation view. A type that is present but unknown, such as "7" or "", matches no case. The row then stays with all three layouts hidden. The user sees an empty gap and `data.content` is never placed in any text view. Only "3" is meant to produce nothing. Every other unmatched value is a failure that nobody notices.

The one shared cause is that the switch has no path for input it does not recognise. I want those cases to degrade gracefully rather than fail or vanish. The natural fallback is the "0" layout, `type01` with `content01`, because it is the first and plainest of the three. I normalise a null type to an empty string before the switch. Then the switch never dereferences null and the empty string falls into `default`. I join `case "0"` with `default`, so there is one code path for the normal layout and the fallback. "1", "2" and "3" keep exactly what they do now.

I considered two other approaches and rejected both. Returning early on a null type would avoid the crash but still show an empty row. Throwing a clearer exception would still break the list over one bad message. Neither gets the text in front of the user, and that is the point of a notice. I also leave `content` alone. `TextView.setText(null)` already shows an empty string, so a null content is not a crash path.

With a type of null, the present code throws a NullPointerException at the switch. With the new code, `type01` becomes VISIBLE and `content01` shows `data.content`. With a type of "7" and content "Welcome", the present code leaves all three layouts GONE. The new code shows "Welcome" in `content01`. With type "3", both versions leave every layout GONE. With type "1", both show `type02` with the content. The hiding of all three layouts before the switch stays, so a recycled holder still carries nothing over from an earlier bind.

The inline comment about the String switch and the class header both describe the old behaviour, so both need to say what happens for missing or unknown types. `isMessageViewType` and the summary are unaffected. The provider is registered once in `OIMCenter` with a no-arg constructor, and that does not change. A test should bind notices with null, "", "7", "0", "1", "2" and "3". It should check that the first three and "0" show only `type01` with the content text. It should check that "1" and "2" show their own layouts, and that "3" leaves all three GONE.

@@ -1,6 +1,8 @@
 /*
  * Draws system notice messages using one of three layouts, chosen by the notice's type string, and
- * puts the notice content into that layout's text view. Every MgMikChatNoticeMessage is accepted,
+ * puts the notice content into that layout's text view. A missing or unrecognised type falls back
+ * to the first layout so the text is still shown; only type "3" shows no layout at all.
+ * Every MgMikChatNoticeMessage is accepted,
  * destruct or not. In conversation lists it appears as an uncolored "[System Notice]" summary.
  */
 package io.rong.imkit.mconversation.messgelist.provider;
@@ -49,17 +51,16 @@
         LinearLayout ll02 = holder.getView(R.id.ll02);
         LinearLayout ll03 = holder.getView(R.id.ll03);
         LinearLayout ll03FB = holder.getView(R.id.ll03FB);
-        // A Java switch on a String calls hashCode, so a null type throws NullPointerException.
+        // A Java switch on a String calls hashCode, so a null type is mapped to "" first and
+        // never reaches the switch. Null, empty and unrecognised types fall back to the first
+        // layout, so a malformed notice neither breaks the bind nor renders as an empty row.
         // All three layouts are hidden first, so a recycled holder keeps none from an earlier
-        // bind; type "3" and unknown values then show none.
+        // bind; only type "3" deliberately shows none.
         type01.setVisibility(View.GONE);
         type02.setVisibility(View.GONE);
         type03.setVisibility(View.GONE);
-        switch (data.type){
-            case "0":
-                type01.setVisibility(View.VISIBLE);
-                content01.setText(data.content);
-                break;
+        String type = data.type == null ? "" : data.type;
+        switch (type){
             case "1":
                 type02.setVisibility(View.VISIBLE);
                 content02.setText(data.content);
@@ -69,6 +70,11 @@
                 content03.setText(data.content);
                 break;
             case "3":
+                break;
+            case "0":
+            default:
+                type01.setVisibility(View.VISIBLE);
+                content01.setText(data.content);
                 break;
         }
     }
